Home ad pages cope badly with incomplete ads. An ad with no image path still triggers an image request, for an address that cannot be its picture. Tapping an ad with no link still tries to open a web page. Tapping a page after the adapter's ads have been replaced or cleared can crash or open a different ad. An ad with a missing or blank path or link should skip only the step it cannot do and leave a warning in the log saying which page is affected. Tracking events must still be sent, and a tap must always act on the ad the page was built for.

When a page is built, the image address is the API base URL joined with whatever imageAddress holds, and nothing checks that it holds anything. Kotlin's string concatenation turns a null into the text "null", so the loader is asked for the base URL followed by null. An empty path is no better, since it asks for the bare base URL. Either way a request is spent on something that is not the banner, and nothing says that the ad itself was incomplete.

The tap handler has a similar gap. It already admits that a link can be null, because the home action replaces null with "-". Two lines later, though, the same null goes straight to showWeb. What that helper does with a null I would have to check, but no outcome is useful to the user: at best a blank web view, at worst an exception. The decision belongs here, where it is known that there is nothing to open.

The third weakness is when the ad is looked up. The handler evaluates items!![position] at the moment of the tap, three times over. items is a mutable property, and getCount explicitly allows for it being set to null later. If a page is still on screen at that point, a tap throws on the null assertion. If the list has become shorter, the index can be out of range. If it has been replaced by a list of the same length, the tap quietly opens an ad other than the one pictured. Reading the ad once while building the page, and letting the listener hold on to it, removes all three cases.

One alternative is to drop incomplete ads from items so they never get a page. I don't want that. An ad with a picture but no link is still worth showing, and one with a link but no picture can still be tapped. It would also change the page count, and HomeFragment uses getCount() - 1 to choose its starting page and checks for a count of zero when deciding whether to build a new adapter. Skipping only the impossible step leaves the number and order of pages alone.

I also considered a message to the user when a tap leads nowhere. That needs wording in the app's string resources, and the user can do nothing about a badly filled ad anyway. A warning in the log, with the page position and the missing piece, reaches the people who can fix the data. I don't wrap showWeb in a catch either: I know of no specific exception to expect from it, and a broad catch would hide real faults.

Take an ad at position 2 whose imageAddress is null and whose link is null. Under the present lines the loader receives the base URL plus "null", and a tap sends the home action with "-", sends the ads event with null, then calls showWeb with null. Under the new lines no load is started and a warning names position 2. The tap sends the same two events with the same values, then logs a second warning and stops. For an ad with imageAddress "a.jpg" and a real link, the address loaded, the events and the showWeb call are the same as today.

Blank strings count as missing for loading and opening, because a path or link made only of spaces is as useless as null. The tracking values are a separate matter: only null becomes "-", and an empty link still goes out as an empty string, so whatever reads those events sees no shift. The image warning can repeat if the same page is built again, which seems acceptable for a data problem. The file's opening description promises that a tap opens the link, so it has to mention the exceptions.

Tests should pin down that null, empty and blank image paths never reach the loader, and that null, empty and blank links send both events but never reach showWeb. Another should build a page, set items to null, perform a click, and expect the original ad's link to be opened. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,11 +1,14 @@
 /*
  * Shows home ad banners as ViewPager pages, each an inflated image cell whose picture comes from
  * the API base URL plus the ad's image path. Tapping a page sends two tracking events, then opens
- * the ad's link in a web view. Each page's view is also its ViewPager key.
+ * the ad's link in a web view. An ad without an image path keeps its page but loads no picture, and
+ * one without a link sends its events but opens nothing; both are logged as warnings. Each page's
+ * view is also its ViewPager key.
  */
 package ir.norvevel.app.adapters.viewPagers
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,16 @@
         // the container's defaults.
         val imageLayout = inflater.inflate(R.layout.home_ad_pager_cell, null)
         val image: ImageView = imageLayout.findViewById(R.id.image)
-        ImageLoader.load(ApiStatics.getApiBaseUrl() + items!![position].imageAddress, image)
+        // The page holds on to the ad it was built for, so a tap still acts on that ad after items
+        // has been replaced or set to null.
+        val ad = items!![position]
+        loadImage(ad, position, image)
 
         imageLayout.setOnClickListener {
             // A null link is sent here as "-", while the ads event below gets it unchanged.
-            mEventsManager.sendHomeActions(HomeActions.ADS, NetworkUtil.isNetworkAvailable(), items!![position].link ?: "-")
-            mEventsManager.sendAdsAction(AdsAction.HOME, items!![position].link, "Home", "Home")
-            IntentHelper.getInstance().showWeb(context, items!![position].link)
+            mEventsManager.sendHomeActions(HomeActions.ADS, NetworkUtil.isNetworkAvailable(), ad.link ?: "-")
+            mEventsManager.sendAdsAction(AdsAction.HOME, ad.link, "Home", "Home")
+            openLink(ad, position)
         }
         container.addView(imageLayout)
         return imageLayout
@@ -68,4 +74,27 @@
      * Gives zero pages if items is later set to null.
      */
     override fun getCount(): Int = items?.size ?: 0
+
+    // Without a path the address would be the base URL alone or end in "null", so nothing is loaded.
+    private fun loadImage(ad: HomeMainAdModel, position: Int, image: ImageView) {
+        val imageAddress = ad.imageAddress
+        if (imageAddress.isNullOrBlank()) {
+            Log.w(TAG, "Home ad at position $position has no image address, no picture is loaded")
+            return
+        }
+        ImageLoader.load(ApiStatics.getApiBaseUrl() + imageAddress, image)
+    }
+
+    private fun openLink(ad: HomeMainAdModel, position: Int) {
+        val link = ad.link
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Home ad at position $position has no link, no web page is opened")
+            return
+        }
+        IntentHelper.getInstance().showWeb(context, link)
+    }
+
+    companion object {
+        private const val TAG = "HomeAdsPagerAdapter"
+    }
 }
